Screens.waitFor never lets delayed main-thread work run. It calls idle and sleeps in a loop, but the main looper's clock never moves, so anything the app posts to the main thread with a delay stays queued for the whole wait. This covers retries, debounced refreshes and timed screen changes. A test waiting on such a result times out after 15 seconds, even though on a device it would appear after a short delay. While waitFor waits, the looper's clock should move forward with the real time that passes. The deadline should also not depend on the system clock being left alone.

Today waitFor computes a deadline from System.currentTimeMillis plus 15000. It then loops: call idle, check the condition, fail once the wall clock is past the deadline, otherwise sleep 20 ms. idle is shadowOf(Looper.getMainLooper()).idle(). That runs only the tasks whose scheduled time is at or before the looper's current time. It does not move that time. So the loop drains messages that background threads post with a plain post, which is what the method was written for. Any message posted with a delay stays in the future for as long as the loop runs.

The javadoc says the method "runs the main looper until the condition holds", and the inline comment says it uses real time rather than the looper's clock. That choice is right for the deadline, but it leaves the two clocks apart. Real seconds pass while the looper's clock stands at the moment waitFor was entered. Take a condition that becomes true only when a Handler.postDelayed(r, 500) fires, posted for example by a background callback that schedules a delayed refresh. With the present lines, r is due at T+500 while the looper stays at T. Every round's idle skips it, and after 15 s of real time the test fails with "timed out waiting". Under the new lines, each round moves the looper's clock forward by the real milliseconds that passed since waitFor began. After roughly 500 ms of sleeping the looper reaches T+500, r runs in that round, and the condition holds in the same round.

One alternative is to change idle itself to run everything pending, delayed tasks included. I rule that out. open calls idle after the lifecycle, and tests call idle and then next to see which activity was started. If idle jumped ahead through delayed posts, a splash screen or a timed redirect could fire early and change what launch, open and next return. The fix belongs in waitFor, the one place where real time is meant to pass.

Another option is to advance by a fixed 20 ms per round. Thread.sleep can overrun, and the looper work in a round takes time of its own, so a fixed step would let the looper fall behind the wall clock. Instead I measure the total real time since the start and advance by the part not yet applied. Truncating to milliseconds then cannot pile up drift across hundreds of rounds. idleFor with a zero length still runs whatever is due now. So the first round, taken before any time has passed, behaves like today's single idle, and the condition is still checked right after the looper has run.

While I am in the deadline logic, I switch from currentTimeMillis to System.nanoTime. The comment already says the method wants real elapsed time. The wall clock can be set backwards or forwards during a run, which would stretch or cut the 15 s limit, and it would now also distort how far the looper's clock moves. The deadline comparison uses the difference now - end > 0, which is how nanoTime values have to be compared. The limit stays 15 s, the 20 ms pause stays, and the failure message stays "timed out waiting". That keeps the "about 750 rounds" comment true.

The call is ShadowLooper's idleFor(long, TimeUnit), so I need an import of java.util.concurrent.TimeUnit. It goes just before java.util.function.BooleanSupplier to keep the imports in order. shadowOf and Looper are already imported and used the same way in idle. The file header says waitFor "repeats idle against a real-time deadline", which no longer describes it fully, so I reword that sentence. I also extend the method's javadoc so callers know delayed main-thread posts now run within the wait.

As for edge cases, moving the looper's clock also moves the SystemClock the app sees under Robolectric. App code timing itself on the main thread will therefore see time pass during a wait, which is closer to a device than a frozen clock. Conditions that already hold on the first round return exactly as before, since that round only idles at the current time. Waits such as MallTest's list check or OrderListsTest's row count only depend on plain posts from background threads, so they keep working unchanged.

A test should pin down the new behaviour. It posts a Runnable to a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, then calls waitFor on that flag and expects it to return well inside the limit. It should also check that a condition which never holds still fails with "timed out waiting".

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric. launch and next both pass an intent to open, which runs the
  * activity's lifecycle and then idle, so work posted to the main looper is done before the test
- * looks. waitFor repeats idle against a real-time deadline, for results that background threads
- * post back. texts reads what a screen shows.
+ * looks. waitFor runs the main looper against a real-time deadline and moves the looper's clock
+ * on by the real time that passes, for results that background threads post back or that the
+ * main thread posts with a delay. texts reads what a screen shows.
  */
 package com.zennolio.uestc;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -94,17 +96,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, while background work (ThreadHelper) goes on. */
+	/**
+	 * Runs the main looper until the condition holds, while background work (ThreadHelper) goes on.
+	 * The looper's clock is moved on by the real time that passes, so what the main thread posted
+	 * with a delay runs once that much time has gone by, as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		// Uses real time, not the looper's clock, because background threads run on the wall
-		// clock.
-		long end = System.currentTimeMillis() + 15000;
+		// Measures real time, because background threads run on the wall clock; nanoTime, unlike
+		// currentTimeMillis, does not jump when the system clock is set.
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(15000);
+		// The milliseconds the looper's clock has been moved on so far. Advancing by the total
+		// elapsed time, not by a fixed step, keeps the looper from falling behind when a round
+		// takes longer than its pause.
+		long advanced = 0;
 		while (true) {
-			idle();
+			long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			// With nothing passed yet this is a plain idle: it runs only what is due now.
+			shadowOf(Looper.getMainLooper()).idleFor(passed - advanced, TimeUnit.MILLISECONDS);
+			advanced = passed;
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out waiting");
 			}
 			try {
